When a view gives this presenter a new stock id while an earlier request is still running, the late answer is still handed to the view. The view gets a bean or an error message with nothing to say it belongs to the stock the user has left, and pagination is updated from it as well. A view that lets the user change stocks needs a way to ask that only answers for its latest choice of stock reach it, failures included. Further pages of that stock must still arrive. Views that do not ask for this must see no difference.

Giving a stock id to the varargs loadData stores it in stockId, sets page back to 1 and calls the no-argument loadData, which builds the request map and subscribes a callback. That callback keeps no record of what it was asked for. Whatever comes back goes straight to presenter.success and PaginationUtil.pagination, or to presenter.error, even if a different stock has been requested in the meantime.

Take loadData("600000") with its answer still on the way, followed by loadData("000001"). Now stockId is "000001" and page is 1, but the callback for "600000" is still live. If its answer arrives last, the view receives the bean for "600000" after the one for "000001". If the first request fails instead, the view gets an error message for a stock the user has already left. The view cannot sort this out itself, because neither call passes a stock id along.

The page number makes it worse. The callback reads page when the answer arrives, not when the request goes out. Had the first stock been on page 3 when the user switched, its late answer would be paginated as page 1, because the switch has already reset the field. Dropping the whole answer therefore has to cover the pagination call too, not only presenter.success.

The obvious check is to remember the requested stock id and compare it with stockId when the answer comes. That misses going from one stock to another and back again: an old page 3 answer for the first stock would match the id again, although the list has restarted at page 1. I count selections instead. Every varargs loadData raises selection by one, each request keeps the value it started with, and an answer is outdated when the two differ. This also covers asking again for the same stock, since that too restarts from the first page, and it needs no special handling for a null id.

With the numbers filled in, the request for "600000" carries selection 1 and choosing "000001" moves the field to 2. When the first answer arrives, isOutdated(1) is true with the option on, so the callback returns before touching the view or the pagination. The answer for "000001" carries 2 and goes through as today. A further page requested by the no-argument loadData does not move the counter, so it also carries 2 and is delivered, even when two pages of the same stock are in flight together.

I make this an option that starts switched off. Today every request leads to a success or an error call, and a view might rely on that, for instance to count running loads. The fragment that creates this presenter passes only itself to the constructor, so it keeps compiling and keeps getting every answer. With the option on, nothing is left hanging: raising the counter is always followed directly by a new request, and the answer to that one is what the view is waiting for.

The flag lives on the presenter because the view holds the presenter, while the counter sits in the model next to the stock id it describes. The flag has no initializer, on purpose. The base constructor probably calls getModel before this class's own fields are set up, and a plain false default is safe either way. I do not cancel the old request. That would depend on how addObserver keeps its observers, which I would have to check, and ignoring the answer is enough for the view. Callbacks are observed on the main thread, so as long as views call loadData from there, which is probably so, a plain int is sufficient.

A test should hold back the first answer, select a second stock and then release both in either order. With the option on, only the second may reach success and pagination, and a late failure of the first must not reach error. It should also cover returning to the first stock, and a further page after a selection, which must still be delivered. With the option off, both answers must arrive as they do now.

@@ -3,7 +3,9 @@
  * its HolderModel through getModel. The model's loadData fetches from the ROAD_V6 host and reports
  * back through presenter.success or presenter.error. The stock id given to the varargs loadData is
  * kept in the model, so later no-argument loadData calls, such as for further pages, reuse it with
- * the current value of the inherited page field.
+ * the current value of the inherited page field. A view that switches between stocks can call
+ * setLatestSelectionOnly(true); answers to requests made before the latest stock id was given are
+ * then dropped and reach neither presenter.success nor presenter.error.
  */
 package com.dalterel.ztc.contract;
 
@@ -32,6 +34,20 @@
         super(contract);
     }
 
+    // Off by default, so that every request is answered to the view.
+    private boolean latestSelectionOnly;
+
+    /**
+     * Chooses whether the view only gets answers that belong to its latest choice of stock.
+     * Further pages of that stock are still delivered. The setting is read when an answer
+     * arrives, so it also applies to requests that are already running.
+     *
+     * @param latestSelectionOnly true to drop late answers and failures of earlier choices
+     */
+    public void setLatestSelectionOnly(boolean latestSelectionOnly) {
+        this.latestSelectionOnly = latestSelectionOnly;
+    }
+
     @Override
     protected IModelContract getModel(BasePresenter<LuYanAccountLYBean> presenter) {
         return new HolderModel(presenter);
@@ -44,6 +60,8 @@
     private class HolderModel extends CommonModel<LuYanAccountLYBean> {
 
         private String stockId;
+        // Goes up each time a stock id is given, also when it is the same one again.
+        private int selection;
 
         HolderModel(BasePresenter<LuYanAccountLYBean> presenter) {
             super(presenter);
@@ -56,7 +74,12 @@
             // stock id is always requested from its start.
             stockId = secucodes[0];
             page = 1;
+            selection++;
             loadData();
+        }
+
+        private boolean isOutdated(int requestSelection) {
+            return latestSelectionOnly && requestSelection != selection;
         }
 
         @Override
@@ -68,11 +91,16 @@
             map.put(ApiConfig.pageKey, String.valueOf(page));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
             map.put("stock_id", stockId);
+            // Kept with the request, as the field may have moved on when the answer arrives.
+            final int requestSelection = selection;
             ApiServer.getInstance().requestEveryScuInvest(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<LuYanAccountLYBean>() {
                         @Override
                         public void onSuccess(LuYanAccountLYBean luYanAccountLYBean) {
+                            if (isOutdated(requestSelection)) {
+                                return;
+                            }
                             // The bean reaches the view before pagination is updated from the same
                             // page number. A null bean is passed on unchecked to both.
                             presenter.success(luYanAccountLYBean);
@@ -81,6 +109,9 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            if (isOutdated(requestSelection)) {
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
                         }
                     }));
